ListItemContentLambda keeps its view model, extra model and action callback loosely typed and only casts them back when Compose invokes it. If a caller pairs a kind with the wrong objects, nothing complains at construction. The ClassCastException surfaces later, inside a recomposition pass, far from the code that made the mistake, and its message does not say which argument or which kind was wrong. Mismatched arguments should be rejected as soon as the lambda is built, with a message naming the argument, the kind and the expected type. Correctly typed and null arguments must keep working as they do today.

The class serves two screens. When kind is 0, invoke casts viewModel to AnimeDetailViewModel, extraModel to KmtViewModel and onAction to Function1 before calling FavoritResponse. For any other kind it casts them to DownloadViewModel, OkHttpClient and Function0 and calls EpisodeContent. The constructor copies the fields and checks nothing. The comment in invoke says it outright: a mismatch throws ClassCastException there.

That is a real gap in input handling. The lambda goes to updateScope and runs only when Compose restarts the group, so a wrong pairing builds fine and fails later, during recomposition. The stack trace then points into invoke instead of the call site. A ClassCastException names the two classes but not which of the three loosely typed parameters was wrong or which kind was requested. This fits the class's own design. Because it deliberately erases the types, it owes its callers a check at the point where the types are lost.

I validate in the constructor, not in invoke. Checking in invoke would only swap one exception for another at the same late moment. Checking at construction moves the failure to the line that pairs kind with its arguments. The check mirrors the switch exactly: kind 0 gets the first triple and every other kind gets the second. Any kind other than 0 still means the episode screen, as it does today.

I considered also rejecting kinds other than 0 and 1. One caller's kind argument is probably a non-zero constant, but I have not confirmed its value. Narrowing the accepted kinds could break a caller that passes some other non-zero value and works today. That would change behaviour the task does not ask to change, so I leave kind dispatch alone.

Null needs care. Today a null viewModel, extraModel or onAction casts without complaint, and FavoritResponse or EpisodeContent decides what to do with it. If the new check rejected null, some caller that passes null today could start failing. So the check is a small private static helper that does nothing when the value is null. For a non-null value it uses Class.isInstance and throws IllegalArgumentException. The message names the parameter, the kind, the expected simple class name and the actual class name. Since every non-null value has then been proven to match its cast, the casts in invoke can no longer fail. That makes the comment in invoke false, so I rewrite it, and I add a sentence to the class comment explaining that mismatches are caught when the lambda is built.

Consider an example. A caller builds the lambda with kind 0 but passes a DownloadViewModel as viewModel. Today construction succeeds, and the first recomposition throws ClassCastException from the AnimeDetailViewModel cast inside invoke. With the check, the constructor itself throws IllegalArgumentException with the message "viewModel for kind 0 must be an instance of AnimeDetailViewModel but was app.download.ui.DownloadViewModel". Now take kind 1 with a Function0 as onAction, a DownloadViewModel and an OkHttpClient. That passes every check, and invoke calls EpisodeContent with the same arguments and updateChangedFlags(521) as before. Both branches still return Unit.INSTANCE and still ignore obj2.

Callers that pass matching types see no difference. The kind-0 caller passes an AnimeDetailViewModel, a KmtViewModel and a Function1 genre callback, so it is probably unaffected. The other caller passes a DownloadViewModel and an object it calls comicdetailcallbacks as extraModel. If that value is not an OkHttpClient, it would already fail at the cast in invoke today. It now fails earlier, in the composition pass that builds the lambda rather than in a later recomposition. That caller still has to be checked, but nothing that works today breaks.

A test should cover several cases. A correctly typed kind-0 lambda and a correctly typed non-zero lambda must both construct. Null extraModel must still construct. Each of the three parameters, mismatched for each branch, must throw IllegalArgumentException from the constructor, and the message must contain the parameter name and the kind. A negative or large kind must still be treated as the episode branch.

@@ -14,7 +14,8 @@
 /**
  * One class serves two screens. kind 0 passes the stored fields to FavoritResponse and any other
  * kind passes them to EpisodeContent, so viewModel, extraModel and onAction are kept loosely typed
- * and cast back in invoke.
+ * and cast back in invoke. The constructor checks every non-null value against the type its kind
+ * expects, so a mismatch is reported where the lambda is built instead of during recomposition.
  */
 public final class ListItemContentLambda implements Function2 {
     public final int kind;
@@ -34,12 +35,22 @@
         this.onStateChange = onStateChange;
         this.onAction = onAction;
         this.modifier = modifier;
+        if (kind == 0) {
+            requireType(viewModel, AnimeDetailViewModel.class, "viewModel", kind);
+            requireType(extraModel, KmtViewModel.class, "extraModel", kind);
+            requireType(onAction, Function1.class, "onAction", kind);
+        } else {
+            requireType(viewModel, DownloadViewModel.class, "viewModel", kind);
+            requireType(extraModel, OkHttpClient.class, "extraModel", kind);
+            requireType(onAction, Function0.class, "onAction", kind);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // kind 0 needs an AnimeDetailViewModel and a KmtViewModel, and other kinds need a
-        // DownloadViewModel and an OkHttpClient. A mismatch throws ClassCastException here.
+        // DownloadViewModel and an OkHttpClient. The constructor has already rejected any
+        // non-null value of the wrong type, so these casts cannot fail.
         switch (this.kind) {
             case 0:
                 {
@@ -67,4 +78,13 @@
         // Both branches ignore obj2 and return the same Unit value.
         return Unit.INSTANCE;
     }
+
+    // Null is let through unchanged, as the casts in invoke accept it; only a non-null value
+    // of the wrong type is rejected.
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be an instance of "
+                    + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
 }
